When a client gives only one end of the budget range, the budget row shows a dangling tilde, such as "100~" or "~200", which reads like broken data. Open-ended budgets should read naturally as "100以上" or "200以下". Full ranges and all other rows stay unchanged.

Today `update` turns the budget into display text with a single `customBudget.replace(",","~")`. That works for a closed range like "100,200", which becomes "100~200". But the field is a min and max joined by a comma, so a budget with only one bound arrives as "100," or ",200". Those become "100~" and "~200". The row looks truncated rather than open-ended. The emptiness check before it only guards the whole string, not its two halves.

I want to keep the tilde behaviour for every value that already renders well, and treat only the one-sided case specially. I'll move budget formatting into a small private helper next to `update`. The helper splits on the comma with a limit of -1, so a trailing empty piece is kept. Plain `split(",")` would drop it and make "100," look like a single value. If there are exactly two pieces and only the first is non-empty, the result is the min plus "以上". If only the second is non-empty, it is the max plus "以下". Anything else falls through to the existing replace. Other ways to handle it are to strip the stray tilde, or to map the open side to "不限". Stripping loses the meaning. "以上" and "以下" are already how the area codes phrase open ends, so I'll match that wording.

Edge cases. A closed range "100,200" still gives "100~200". A lone "100" has one piece and still gives "100". Three or more pieces, like "100,200,300", still give "100~200~300". A bare "," has two empty pieces and keeps today's "~". Deciding what that should show is a separate question. The null or empty case never reaches the helper, because the `TextUtils.isEmpty` branch still adds "暂无预算". The other four rows are untouched.

A test should check that "100," now yields "100以上" instead of "100~". It should check that ",200" yields "200以下" instead of "~200". It should also check that "100,200", "100" and "," keep their current output. Finally it should check that the row label stays "预算" and the list still has five rows in the same order.

@@ -65,8 +65,9 @@
         String customBudget = data.getCustomBudget();
         if (!TextUtils.isEmpty(customBudget)){
             // The budget range is shown with a tilde between its parts, so "100,200" becomes
-            // "100~200".
-            customBudget = customBudget.replace(",","~");
+            // "100~200". A range with only one bound reads as open-ended, so "100," becomes
+            // "100以上" and ",200" becomes "200以下".
+            customBudget = formatBudget(customBudget);
             BuyHousePurchaseBean bean = new BuyHousePurchaseBean("预算",customBudget);
             listData.add(bean);
         }else {
@@ -198,4 +199,23 @@
         // Replaces the adapter's whole data set with the five rows built above.
         adapter.setNewData(listData);
     }
+
+    /**
+     * Formats a comma-separated budget. A two-part value with only one bound is shown as
+     * open-ended; every other value keeps the tilde form.
+     */
+    private String formatBudget(String customBudget) {
+        String[] parts = customBudget.split(",", -1);
+        if (parts.length == 2) {
+            boolean hasMin = !TextUtils.isEmpty(parts[0]);
+            boolean hasMax = !TextUtils.isEmpty(parts[1]);
+            if (hasMin && !hasMax) {
+                return parts[0] + "以上";
+            }
+            if (!hasMin && hasMax) {
+                return parts[1] + "以下";
+            }
+        }
+        return customBudget.replace(",","~");
+    }
 }
